The password form gives contradictory answers when a text has spaces around it. The save button and the checks on leaving a field judge the text as typed, while saving judges it trimmed. So "abc   " enables the button and shows no field error, then is refused on save. In the other direction, a confirmation with one trailing space is reported as different and keeps the button off, although saving would accept it. The field errors, the button and saving should all agree, judging the trimmed texts. Errors must still clear while the user types.

The form has three places that judge the same three texts: the per-field checks, the button state and the save. They share the length rule, but they do not share the text they apply it to. savePassword reassigns its parameters to trimmed copies before it validates. The check methods and updateSaveButtonState pass on whatever they receive. The comment at the top of savePassword even admits this, with "abc   " as its example.

Take that example through the present lines. The user types "abc   " as the current password and "secret" in both other fields. In updateSaveButtonState the current password has 6 characters, so isPasswordLengthValid returns true, the other two pass, the confirmation equals the new password, and the button is enabled. checkCurrentPassword with isFullCheck false reaches the same length rule and hides the error. Then savePassword trims the text to "abc", which has 3 characters, shows the current password error and switches the button off. The form invites a tap that it is bound to refuse.

The opposite case bothers me more, because the user is blocked from something that is allowed. With "secret" as the new password and "secret " as the confirmation, the confirmation is 7 characters long and passes the length test, but equals returns false. The strict check shows the equality error and the button stays off. Yet if savePassword received exactly those texts it would trim both to "secret" and accept them. The save button is probably the usual route, so the user has to spot an invisible space.

There are two ways to make the answers agree: stop trimming on save, or trim everywhere. Dropping the trim would change which password leaves the form, and someone whose password has always been trimmed could suddenly send a different one. Trimming everywhere leaves the save's own decision alone and only brings the earlier hints into line with it. I take the second.

The smallest version would put trim() inside isPasswordLengthValid and inside both equality comparisons. I do not like it, because the cause is really that the rules are written twice. updateSaveButtonState repeats in one expression what the three validators decide between them, and it has to repeat it because the validators also touch the view. Calling isFormValid from the button update today would make errors appear while the user is still typing. As long as judging and showing are fused, the next rule change can split them again.

So I separate the two. A small private enum, FieldState, says whether a field is valid, has the wrong length or, for the confirmation, does not equal the new password. getPasswordState and getConfirmationState are static and only compute that answer. Three show methods turn a state into the matching hide or show call on the view. isFormValid becomes a pure combination of states, which both savePassword and updateSaveButtonState can ask.

Trimming happens at the edge, in the public methods, and the rules themselves expect trimmed text. savePassword keeps its three reassignments because it needs the trimmed values beyond validation too. The checks and the button update trim their arguments as they hand them on. I prefer this to trimming inside the rules, since getConfirmationState then compares two plain strings and nothing is trimmed twice.

The isFullCheck flag needs care, since its meaning is the reverse of what its name suggests: true means the field passes and its error is cleared regardless of the text. PasswordEditActivity passes true with s.toString(), probably from text watchers, and false with the content of the fields. I leave the name and the meaning alone. The flag is now resolved in the three check methods, where true simply selects FieldState.VALID, so the rules no longer have to know about it.

That placement also settles a null. The activity calls checkNewPasswordConfirmation with null as the new password when the flag is true. At present this is harmless, because equals(null) returns false and the flag then overrides the result. A careless trim() on that argument would crash on every keystroke. With the conditional expression, newPassword.trim() is evaluated only when the flag is false, and there the activity passes the real field text. A strict call with a null new password would now throw where it used to show a mismatch, but the activity makes no such call.

The order of the view calls on save deserves preserving. The present isFormValid evaluates all three validators into locals before combining them, so that every field's error is refreshed even when the first one fails. The combined boolean may now short-circuit, so savePassword calls the three show methods first, for current, new and confirmation in that order, and only afterwards asks isFormValid. A failed save still ends with changeSaveButtonState(false).

For the confirmation, length still comes before equality. A confirmation of "abc" against "secret" gives WRONG_LENGTH and shows the length error, not the equality one. Only a confirmation of acceptable length can reach NOT_EQUAL. The default branch of the switch clears the error, which covers VALID.

Running the earlier inputs through the new lines: "abc   " becomes "abc" in updateSaveButtonState, getPasswordState returns WRONG_LENGTH for 3 characters, and the button is off. The strict field check shows the invalid error at the same point. "secret " against "secret" becomes an equal pair, the confirmation error is hidden and the button is on, which matches what savePassword decides.

The bounds of 6 and 50 stay inclusive, and I give them names since the rule now lives in one method. Counting trimmed text shifts the hints at both ends. Six spaces satisfy the length rule today and count as an empty text afterwards. A 50-character password followed by one space counts as 51 today and is refused by the button, while it passes once trimmed. Spaces inside a password still count, because trim() only touches the ends.

Tests with a mocked view should pin the agreement itself: for a set of triples, the button state equals whether savePassword accepts them. I would include the two examples above, six spaces, 50 characters plus a space, and a confirmation that really differs. Another test should call checkNewPasswordConfirmation with a null new password and the flag true, expecting only the hide call. A last one should check that updateSaveButtonState shows or hides no error, and that a save with three bad fields updates all three.

@@ -2,8 +2,9 @@
  * Validates the password form and sends the change request. Each field check shows or hides one
  * error on the attached view. With isFullCheck true a check passes and clears its error without
  * looking at the text; with false it applies the 6 to 50 length rule and, for the confirmation,
- * also requires it to equal the new password. savePassword trims the texts and checks all three
- * strictly before it starts the request. The result comes back on the main thread, hides the
+ * also requires it to equal the new password. Checks with false, the save button and savePassword
+ * all judge the trimmed texts, which are the ones sent, so their answers agree. savePassword checks
+ * all three fields before it starts the request. The result comes back on the main thread, hides the
  * progress dialog, and then either finishes the screen or shows the parsed error.
  */
 package store.panda.client.presentation.screens.profile.passwordedit;
@@ -19,6 +20,18 @@
 
 public class PasswordEditPresenter extends BasePresenter<PasswordEditView> {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 50;
+
+    /**
+     * The verdict on one field. NOT_EQUAL is only used for the confirmation.
+     */
+    private enum FieldState {
+        VALID,
+        WRONG_LENGTH,
+        NOT_EQUAL
+    }
+
     private final UserProfileRepository repository;
     /**
      * Holds the running update request so that a new save or a detach can cancel it.
@@ -31,17 +44,20 @@
 
     public void checkCurrentPassword(String currentPassword, boolean isFullCheck) {
         checkAttached();
-        validateCurrentPassword(currentPassword, isFullCheck);
+        showCurrentPasswordState(isFullCheck ? FieldState.VALID : getPasswordState(currentPassword.trim()));
     }
 
     public void checkNewPassword(String newPassword, boolean isFullCheck) {
         checkAttached();
-        validateNewPassword(newPassword, isFullCheck);
+        showNewPasswordState(isFullCheck ? FieldState.VALID : getPasswordState(newPassword.trim()));
     }
 
     public void checkNewPasswordConfirmation(String newPasswordConfirmation, String newPassword, boolean isFullCheck) {
         checkAttached();
-        validateNewPasswordConfirmation(newPasswordConfirmation, newPassword, isFullCheck);
+        // With isFullCheck true the new password may be null, so it is read only in the other case.
+        showNewPasswordConfirmationState(isFullCheck
+                ? FieldState.VALID
+                : getConfirmationState(newPasswordConfirmation.trim(), newPassword.trim()));
     }
 
     @Override
@@ -55,12 +71,17 @@
     }
 
     public void savePassword(String currentPassword, String newPassword, String newPasswordConfirmation) {
-        // Trimming happens only here, not in updateSaveButtonState. For example, "abc   " has 6
-        // characters and enables the button, but it trims to "abc", fails the length check, shows
-        // the error and switches the button state off.
+        // The field checks and updateSaveButtonState trim as well. For example, "abc   " counts as
+        // "abc" everywhere: it shows the length error and keeps the button off.
         currentPassword = currentPassword.trim();
         newPassword = newPassword.trim();
         newPasswordConfirmation = newPasswordConfirmation.trim();
+
+        // All three fields show their state before the results are combined, so every field's
+        // error is updated at once.
+        showCurrentPasswordState(getPasswordState(currentPassword));
+        showNewPasswordState(getPasswordState(newPassword));
+        showNewPasswordConfirmationState(getConfirmationState(newPasswordConfirmation, newPassword));
 
         if (!isFormValid(currentPassword, newPassword, newPasswordConfirmation)) {
             getView().changeSaveButtonState(false);
@@ -99,67 +120,66 @@
                 });
     }
 
-    private boolean isFormValid(String currentPassword, String newPassword, String newPasswordConfirmation) {
-        // All three validations run before their results are combined, instead of
-        // short-circuiting, so every field's error is updated at once.
-        boolean validCurrentPassword = validateCurrentPassword(currentPassword, false);
-        boolean validNewPassword = validateNewPassword(newPassword, false);
-        boolean validNewPasswordConfirm = validateNewPasswordConfirmation(newPasswordConfirmation, newPassword, false);
-        return validCurrentPassword && validNewPassword && validNewPasswordConfirm;
+    // The three rules below expect trimmed texts and never touch the view
+    private static boolean isFormValid(String currentPassword, String newPassword, String newPasswordConfirmation) {
+        return getPasswordState(currentPassword) == FieldState.VALID
+                && getPasswordState(newPassword) == FieldState.VALID
+                && getConfirmationState(newPasswordConfirmation, newPassword) == FieldState.VALID;
     }
 
     // A password must be 6 to 50 characters long
-    private boolean isPasswordLengthValid(String currentPassword) {
+    private static FieldState getPasswordState(String password) {
         // For example, "abcde" (5 characters) and any 51-character text fail, while "abcdef" (6
         // characters) passes.
-        return currentPassword.length() >= 6 && currentPassword.length() <= 50;
+        boolean valid = password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+        return valid ? FieldState.VALID : FieldState.WRONG_LENGTH;
+    }
+
+    private static FieldState getConfirmationState(String newPasswordConfirmation, String newPassword) {
+        // Length is checked before equality, so a too-short confirmation has the wrong length
+        // even when it also differs from the new password.
+        FieldState state = getPasswordState(newPasswordConfirmation);
+        if (state == FieldState.VALID && !newPasswordConfirmation.equals(newPassword)) {
+            return FieldState.NOT_EQUAL;
+        }
+        return state;
     }
 
     public void updateSaveButtonState(String currentPassword, String newPassword, String newPasswordConfirmation) {
-        // Enables the button only when all three lengths pass and the confirmation equals the new
-        // password; no error messages change here.
-        getView().changeSaveButtonState(isPasswordLengthValid(currentPassword)
-                && isPasswordLengthValid(newPassword)
-                && isPasswordLengthValid(newPasswordConfirmation)
-                && newPasswordConfirmation.equals(newPassword));
+        // Enables the button only when savePassword would accept the same texts; no error messages
+        // change here.
+        getView().changeSaveButtonState(
+                isFormValid(currentPassword.trim(), newPassword.trim(), newPasswordConfirmation.trim()));
     }
 
-    private boolean validateCurrentPassword(String currentPassword, boolean isFullCheck) {
-        if (isFullCheck || isPasswordLengthValid(currentPassword)) {
+    private void showCurrentPasswordState(FieldState state) {
+        if (state == FieldState.VALID) {
             getView().hideCurrentPasswordError();
-            return true;
         } else {
             getView().showCurrentPasswordInvalidError();
-            return false;
         }
     }
 
-    private boolean validateNewPassword(String newPassword, boolean isFullCheck) {
-        if (isFullCheck || isPasswordLengthValid(newPassword)) {
+    private void showNewPasswordState(FieldState state) {
+        if (state == FieldState.VALID) {
             getView().hideNewPasswordError();
-            return true;
         } else {
             getView().showNewPasswordInvalidError();
-            return false;
         }
     }
 
-    private boolean validateNewPasswordConfirmation(String newPasswordConfirmation, String newPassword, boolean isFullCheck) {
-        boolean length = isPasswordLengthValid(newPasswordConfirmation);
-        // Length is checked before equality, so a too-short confirmation shows the length error
-        // even when it also differs from the new password.
-        if (!isFullCheck && !length) {
-            getView().showNewPasswordConfirmationInvalidError();
-            return false;
+    private void showNewPasswordConfirmationState(FieldState state) {
+        switch (state) {
+            case WRONG_LENGTH:
+                getView().showNewPasswordConfirmationInvalidError();
+                break;
+            case NOT_EQUAL:
+                getView().showNewPasswordConfirmationEqualsError();
+                break;
+            default:
+                getView().hideNewPasswordConfirmationError();
+                break;
         }
-
-        boolean equal = newPasswordConfirmation.equals(newPassword);
-        if (!isFullCheck && !equal) {
-            getView().showNewPasswordConfirmationEqualsError();
-            return false;
-        }
-        getView().hideNewPasswordConfirmationError();
-        return true;
     }
 
 }
